Opening an SSL connection to the ECCO server can hang for a long time when the server's host is unreachable or silently drops packets. The socket is created with no limit on how long to wait for the server to accept it. Only the operating system eventually gives up, and the caller then gets a generic I/O error. Callers should be able to set a connect timeout in the connection properties, or pass one to the address-and-port constructor. When it runs out, open should fail promptly with a message that says the connect timed out. Without a timeout set, behaviour stays as it is now.

Today `open` asks the default `SSLSocketFactory` for a socket with `createSocket(ipAddress, port)`. That call resolves the host and connects the TCP socket in a single step, and it passes no timeout. So the thread calling `open` waits as long as the operating system lets a connect attempt run. Against a host that drops SYN packets, that can be minutes. Nothing in the connection's configuration can shorten it.

The existing `setConnectionTimeout(theConnectionTimeout)` in `transmitMessage` does not help here. It governs reads on an already open socket. `defaultConnectionTimeout` is also taken from `getSoTimeout()` only after the socket exists. The missing piece is purely the connect phase.

To bound that phase, the TCP connect has to be separated from the SSL layering. I will create a plain `java.net.Socket` and call `connect(new InetSocketAddress(ipAddress, port), connectTimeout)`. Then I hand it to `createSocket(myPlainSocket, ipAddress, port, true)` on the same factory. The host name still goes to the layered socket, so SNI and the endpoint identification already configured through `SSLParameters` work against the same name as before. The protocol filtering with `tlsProtocols` and everything after it stays untouched.

`ipAddress` is probably a String, since it is fed from the `com.lanlatec.ecco.serverIpAddress` string property and concatenated into messages. The layered `createSocket` overload takes a String host, so that fits.

Another approach would be to call `createSocket()` with no arguments and connect the resulting SSL socket with a timeout. Layering over an explicit plain socket is clearer: the host name is handed over explicitly at the layering step. It also keeps a handle on the underlying socket for cleanup. With autoClose set to true, closing `mySslSocket` also closes the plain socket. But if the connect itself fails, `mySslSocket` is never created. So I keep the plain socket in a new field, `myPlainSocket`, and `close()` closes it as well. Errors there are ignored the same way as for the SSL socket. Closing an already closed socket twice is harmless, so the double close in the normal case does no damage.

Configuration comes in two ways, because the class has two ways in. `Connection` builds `SslConnection` from a `Properties` object, so a property is the natural knob for most callers. I name it `com.lanlatec.ecco.connectTimeout`, following the existing `com.lanlatec.ecco.*` naming, and keep the name in a package-visible constant. Its value is in milliseconds, matching `Socket.connect`.

The address-and-port constructor gets a three-argument sibling that takes the timeout. The old two-argument constructor delegates to it with zero, so its callers behave exactly as now. The three-argument constructor puts the timeout into the same `Properties` it already builds. Both constructors can then read the value with one helper, `connectTimeoutFrom`, after `setupConnection` has run. `setupConnection` probably reads only the keys it knows, so an extra key should not disturb it. That still has to be checked in the parent.

Parsing is lenient. A missing key, a value that is not an integer, or a negative number all give zero, and zero means wait without limit. That matches today's behaviour exactly. The alternative would be rejecting a malformed value with `InvalidParameterException`. But the file never builds that exception itself, and a typo in a new, optional setting should not stop a connection that works today. Whitespace around the number is trimmed, since properties files often carry it.

Error reporting needs one new branch. `SocketTimeoutException` is an `IOException`, so as things stand it would land in the generic "Couldn't get I/O for the connection to:" message. I catch it first and throw an `EccoException` reading "Timed out connecting to: " plus the address, the timeout and " ms", after calling `close()` to release the half-built socket.

`InetSocketAddress` resolves the name when it is constructed. If that fails, `Socket.connect` throws `UnknownHostException`, so the existing "Don't know about host:" branch keeps working. Now a plain socket may already exist at that point, so that branch also calls `close()`. This only releases resources; the message is unchanged.

An example: properties with the server at an unreachable address and `com.lanlatec.ecco.connectTimeout` set to "5000". Under the present lines, `open` blocks until the OS gives up, then throws "Couldn't get I/O for the connection to: <address> ..." with the connect error text. Under the new lines, it throws after about five seconds with "Timed out connecting to: <address> after 5000 ms".

A second example: the same properties with the timeout set to "abc", or not set at all, or an object built with the two-argument constructor. All of these give `connectTimeout` of zero and behave as today. The one difference is that the connect now goes through a plain socket first.

When the timeout is zero, `Socket.connect` never throws `SocketTimeoutException`; an OS-level failure arrives as `ConnectException` and still hits the generic I/O branch. So the new message appears only when a positive timeout actually ran out. The handshake is still lazy and still surfaces through `checkError` in `transmitMessage`. The connect timeout does not cover it, and I keep the comments consistent with that.

Tests should pin down the parsing: missing, "abc" and "-5" give zero, and " 2500 " gives 2500. The three-argument constructor should store its value. Connecting to a non-routable address with a small timeout should produce the timed-out message within roughly that time. Both the two-argument constructor and a properties object without the key should keep the old unlimited wait.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,12 @@
    {
    /** Hold our SSL socket. **/
    private SSLSocket mySslSocket = null;
+   /** Hold the plain socket our SSL socket is layered over. **/
+   private Socket myPlainSocket = null;
+   /** Name of the property holding how many milliseconds to wait for the server to accept a connection. **/
+   static final String CONNECT_TIMEOUT_PROPERTY = "com.lanlatec.ecco.connectTimeout";
+   /** Milliseconds to wait for the server to accept a connection; zero waits without limit. **/
+   private int connectTimeout = 0;
    /** Construct instance of the SSL connection. This version passes in the IP address and port number.
     *  @param theIP IP address of the String where the ECCO server is located.
     *  @param thePort Port number where the ECCO server is running.
@@ -27,21 +36,37 @@
    public SslConnection (String theIP, int thePort)
                                                                         throws InvalidParameterException
       {
+      this(theIP, thePort, 0);
+      }
+   /** Construct instance of the SSL connection. This version passes in the IP address, port number
+    *  and how long to wait for the server to accept the connection.
+    *  @param theIP IP address of the String where the ECCO server is located.
+    *  @param thePort Port number where the ECCO server is running.
+    *  @param theConnectTimeout Milliseconds to wait for the server to accept the connection; zero or
+    *    less waits without limit.
+    ****/
+   public SslConnection (String theIP, int thePort, int theConnectTimeout)
+                                                                        throws InvalidParameterException
+      {
       // Checks the address and port before any properties are built, so bad input fails here.
       ECCOConnection.verifyPortIp(theIP, thePort);
       Properties someProperties = new Properties();
       someProperties.setProperty("com.lanlatec.ecco.serverIpAddress", theIP);
       someProperties.setProperty("com.lanlatec.ecco.serverPortNum", Integer.toString(thePort));
+      someProperties.setProperty(CONNECT_TIMEOUT_PROPERTY, Integer.toString(theConnectTimeout));
       setupConnection(someProperties);
+      connectTimeout = connectTimeoutFrom(someProperties);
       }
    /** Construct instance of the SSL connection.This version passes in a java.util.Properties instance.
     *  @param theProperties A java.util.Properties object containing information to
-    *    configure the connection.
+    *    configure the connection. The optional com.lanlatec.ecco.connectTimeout property gives the
+    *    milliseconds to wait for the server to accept the connection.
     ****/
    public SslConnection (Properties theProperties) throws InvalidParameterException
       {
       super();
       setupConnection(theProperties);
+      connectTimeout = connectTimeoutFrom(theProperties);
       }
    /** Connect to the ECCO server over SSL.
     * @exception EccoException ECCO communication error.
@@ -52,8 +77,13 @@
       if(clientSocket!=null)
          close();
       try {
+         // The plain connection is made first so the wait for the server can be bounded; a
+         // connectTimeout of zero waits as long as the system allows.
+         myPlainSocket = new Socket();
+         myPlainSocket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
          SSLSocketFactory aSSLSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-         mySslSocket =  (SSLSocket)aSSLSocketFactory.createSocket(ipAddress, port);
+         // The SSL socket is layered over the plain one and closes it when it is closed itself.
+         mySslSocket =  (SSLSocket)aSSLSocketFactory.createSocket(myPlainSocket, ipAddress, port, true);
          // Only protocols whose names start with "TLS" stay enabled; older SSL versions the
          // default factory allows are dropped.
          String[] protocols = tlsProtocols(mySslSocket.getEnabledProtocols());
@@ -71,8 +101,13 @@
          defaultConnectionTimeout = clientSocket.getSoTimeout();
          } catch (UnknownHostException e)
             {
+            close();
             throw new EccoException("Don't know about host: " + ipAddress);
-            } catch (IOException e)
+            } catch (SocketTimeoutException e)
+               {
+               close();
+               throw new EccoException("Timed out connecting to: " + ipAddress + " after " + connectTimeout + " ms");
+               } catch (IOException e)
                {
                // Closing on failure releases a socket that may already be partly opened.
                close();
@@ -96,6 +131,23 @@
             aList.add(theProtocols[i]);
          }
       return aList.toArray(new String[aList.size()]);
+      }
+   /** Read the connect timeout from the given properties.
+    *  A missing, malformed or negative value gives zero, which waits without limit.
+    ****/
+   private static int connectTimeoutFrom (Properties theProperties)
+      {
+      String aValue = theProperties.getProperty(CONNECT_TIMEOUT_PROPERTY);
+      if (aValue == null)
+         return 0;
+      try
+         {
+         return Math.max(0, Integer.parseInt(aValue.trim()));
+         }
+      catch (NumberFormatException e)
+         {
+         return 0;
+         }
       }
    /** Transmit the message string to the server.
     ****/
@@ -121,8 +173,8 @@
     ****/
    public void close()
       {
-      // The parent closes first; errors when closing the SSL socket, including when it was never
-      // opened, are ignored.
+      // The parent closes first; errors when closing the SSL socket or the plain socket under it,
+      // including when they were never opened, are ignored.
       super.close();
       try
          {
@@ -132,5 +184,13 @@
          {
          // nothing to do
          }
+      try
+         {
+         myPlainSocket.close();
+         }
+      catch(Exception e)
+         {
+         // nothing to do
+         }
       }
    }
